The splash screen can get stuck, nag the user without end, or open the game twice. If the ad SDK's init never reports back, nothing ever moves the user on. Denying a permission while the system still offers a rationale brings the permission dialog straight back, with no way out except granting it. A second "ad finished" report can start the game a second time. The splash should always reach the game exactly once, even if the SDK stays silent, and should go on after a limited number of permission prompts.

The launch screen moves on through a two-signal scheme. onResume always sets canIntent to true, and onPause clears it. The ad callbacks, and the failed-init branch, call next. If canIntent is already armed, next starts JkyxActivity and finishes; if not, it only arms the flag. When onResume finds the flag already armed by next while the screen was hidden, it calls intentNext. intentNext has the same start-or-arm body as next. The idea is sound: the game starts only when the ad is done and this screen is in front. But three paths break the promise that the user always reaches the game exactly once.

The first is a launch that never happens. initFullScreenAD hands control to SQInit.Init and waits for onInit. Only that callback, or the ad callbacks it sets up, ever calls next. If init never answers, or answers with code 0 and then the ad neither shows nor fails, the user is left on an empty full-screen container. The 5000 passed to SQFullScreen probably bounds the ad fetch, but it does nothing for a silent init. I want a watchdog that stands in for the ad-finished signal. It should start when the ad flow starts, be cancelled once the SDK reports, and fire next after LAUNCH_TIMEOUT_MS. I set that to 8000, above the 5000 handed to the SDK, so the SDK normally reports first. I post it on a main-looper Handler, because next and intentNext touch canIntent and start activities, and both belong on the main thread.

When the ad actually shows, onFullScreenAdShow cancels the watchdog. From then on the ad owns the screen and the SDK's onKeyDown handling. Cutting a visible ad off after a fixed time would be worse than waiting for its dismiss or failure. The watchdog does not start until initFullScreenAD runs, so it never counts time spent in the permission dialog. initFullScreenAD removes any pending copy before posting, so a second call cannot stack two timers.

The second path is a double launch. next does not remember that it already ran. Suppose the screen is in front, so canIntent is true, and the SDK reports failure and then dismiss, or init fails and a later callback arrives anyway. The first call starts JkyxActivity and calls finish. finish does not clear canIntent, and onPause comes later, so the second call sees true and starts JkyxActivity again. The same thing happens in the background. Once the watchdog exists it is also a third source of the ad-finished signal. With the screen paused, the first signal only arms canIntent, and the second sees the armed flag and starts the game while the screen is hidden. That is exactly what onPause is meant to stop.

So the ad-finished signal has to count once. I add an adFinished flag that next sets on its first call and checks on entry, so later calls return at once. Separately, intentNext becomes the single place that starts the game, guarded by a launched flag. Both next and onResume already reach the start through canIntent, so routing them through one guarded method removes the copied start-or-arm body and makes "at most once" hold no matter who calls. intentNext also drops the watchdog, so a pending timeout cannot outlive the launch.

I considered replacing canIntent with two clear booleans, one for being resumed and one for the ad being done. It reads better, but canIntent is a public field, and the launch tests may well drive it directly, so its meaning has to stay. It is still armed by next and onResume, still read by both, and still cleared by onPause. For the same reason, onResume keeps launching whenever canIntent is set on entry, rather than also requiring adFinished. Given onPause clearing it, that can only be true because next armed it. The javadoc on canIntent claims intentNext arms and consumes it, which stops being true, so I rewrite that comment.

The third path is the permission loop. getPermission asks for whatever is still missing. onRequestPermissionsResult sets hasPermissionDismiss when a denied permission still gets a rationale, and then calls getPermission again, with no limit. A user who keeps tapping deny never gets past the dialog. I count dialogs in getPermission, right where requestPermissions is called. The result handler asks again only while hasPermissionDismiss is set and the count is below MAX_PERMISSION_REQUESTS, which is 2. Otherwise it goes on to initFullScreenAD, as it already does today when every permission is granted or refused for good. I swap the literal 101 for a named constant used in both places. The value stays 101, so results delivered with 101 are still matched.

Take a user who denies READ_PHONE_STATE each time while a rationale is offered. Today the sequence is request, deny, request, deny, forever. With the change, onCreate's request makes the count 1. The denial finds 1 below 2, so it asks again, and the count becomes 2. The next denial finds 2 not below 2 and starts the ad flow without the permission. A result of denied, granted, granted, the first time round, still asks again, just as it does now. A result of all granted still goes straight to the ad, because hasPermissionDismiss stays false. An empty grantResults array, which arrives when a request is interrupted, leaves the flag false and also proceeds, as before.

Now the double launch with values. The screen is resumed, so canIntent is true, and next is called twice. Today that gives two startActivity calls for JkyxActivity. With the change, the first call sets adFinished, finds canIntent true, calls intentNext, and sets launched, starts once and finishes. The second call returns at the adFinished check. With the screen paused, the first call arms canIntent and the second does nothing. The later onResume sees canIntent true and starts the game once.

Some edges remain. If the watchdog fires while the screen is paused and the ad shows afterwards, the flag is already armed, so coming back to the screen launches the game over that ad. That is rare, and still better than hanging. onDestroy now also removes the watchdog, so the watchdog cannot fire next on a destroyed splash. The back-key handling is untouched. Before the ad object exists, keys get default handling, so the existing check that the back key returns true still holds.

The file header describes the flow, so I extend it. It now says that the ad-finished signal counts once, that the game starts at most once, that a timeout stands in for a silent SDK, and that permission prompts are capped. The failure toast text and the 5000 passed to SQFullScreen stay exactly as they are.

A test should pin down four things. Calling the dismiss and failed callbacks back to back while resumed starts JkyxActivity once. Two ad-finished signals while paused start nothing until onResume, and then exactly one. Advancing the main looper past the timeout with no SDK answer starts the game. Two rounds of onRequestPermissionsResult with a rationale-backed denial lead to the ad flow instead of a third request.

@@ -1,9 +1,15 @@
 /*
  * Launch screen that requests missing runtime permissions, then initializes the ad SDK and shows a
  * full-screen splash ad in the container before starting JkyxActivity. The move to the next screen
- * needs two signals. canIntent is armed by whichever comes first, onResume or an ad-finished
- * callback, and the second one starts the next activity. onPause disarms it, so the start happens
+ * needs two signals. canIntent is armed by whichever comes first, onResume or the ad-finished
+ * signal, and the second one starts the next activity. onPause disarms it, so the start happens
  * only while this screen is in front.
+ *
+ * The ad-finished signal counts once, however many of the SDK callbacks and the launch timeout
+ * deliver it, and JkyxActivity is started at most once. If neither init nor the ad reports back
+ * within LAUNCH_TIMEOUT_MS, the timeout stands in for the ad-finished signal. A permission that is
+ * denied while the system would still show a rationale is asked for at most
+ * MAX_PERMISSION_REQUESTS times in total; after that the launch goes on without it.
  */
 package com.pelvavik.channel.sdk;
 
@@ -13,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -36,9 +44,39 @@
 	private FrameLayout container;
 	SQFullScreen sqFullScreen;
 	/**
-	 * Armed and consumed by next, onResume and intentNext; cleared by onPause.
+	 * Armed by next and onResume, and read by both to decide whether to start the next screen;
+	 * cleared by onPause.
 	 */
 	public boolean canIntent = false;
+
+	private static final int PERMISSION_REQUEST_CODE = 101;
+	/**
+	 * Total number of permission dialogs this screen shows before it goes on without the missing
+	 * permissions.
+	 */
+	private static final int MAX_PERMISSION_REQUESTS = 2;
+	/**
+	 * How long init and the ad get to report back before the launch moves on anyway. Chosen above
+	 * the 5000 passed to SQFullScreen so that the SDK normally reports first.
+	 */
+	private static final long LAUNCH_TIMEOUT_MS = 8000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first ad-finished signal; later ones are ignored.
+	 */
+	private boolean adFinished = false;
+	/**
+	 * Set once JkyxActivity has been started.
+	 */
+	private boolean launched = false;
+	private int permissionRequests = 0;
+	private final Runnable launchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			next();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +94,9 @@
 	}
 
 	private void initFullScreenAD() {
+		// From here on the launch must not depend on the SDK reporting back.
+		handler.removeCallbacks(launchTimeout);
+		handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
 		final String splashPosId = Utils.getConfigMapValStr("CHN_SPLASH_ID");
 		SQInit.Init(this, splashPosId, new IInitListener() {
 			@Override
@@ -76,6 +117,8 @@
 
 						@Override
 						public void onFullScreenAdShow() {
+							// The ad now owns the screen and will report dismiss or failure itself.
+							handler.removeCallbacks(launchTimeout);
 						}
 					}, 5000);
 				} else {
@@ -87,10 +130,18 @@
 
 	}
 
+	/**
+	 * The ad-finished signal, sent by the SDK callbacks, by a failed init and by the launch timeout.
+	 * Only the first call counts.
+	 */
 	private void next() {
+		if (adFinished) {
+			return;
+		}
+		adFinished = true;
+		handler.removeCallbacks(launchTimeout);
 		if (canIntent) {
-			startActivity(new Intent(SplashActivity.this, JkyxActivity.class));
-			finish();
+			intentNext();
 		} else {
 			canIntent = true;
 		}
@@ -116,13 +167,17 @@
 		canIntent = true;
 	}
 
+	/**
+	 * Starts JkyxActivity and closes this screen, once only.
+	 */
 	private void intentNext() {
-		if (canIntent) {
-			startActivity(new Intent(SplashActivity.this, JkyxActivity.class));
-			finish();
-		} else {
-			canIntent = true;
-		}
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(launchTimeout);
+		startActivity(new Intent(SplashActivity.this, JkyxActivity.class));
+		finish();
 	}
 
 	String[] permissions = new String[]{
@@ -143,14 +198,16 @@
 		if (mPermissionList.isEmpty()) {
 			initFullScreenAD();
 		} else {
-			// Request code 101 is matched in onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 101);
+			// The request code is matched in onRequestPermissionsResult, which uses the count to
+			// stop asking after MAX_PERMISSION_REQUESTS dialogs.
+			permissionRequests++;
+			ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), PERMISSION_REQUEST_CODE);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 101) {
+		if (requestCode == PERMISSION_REQUEST_CODE) {
 			boolean hasPermissionDismiss = false;
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -160,11 +217,13 @@
 					}
 				}
 			}
-			if (!hasPermissionDismiss) {
-				initFullScreenAD();
-			} else {
+			if (hasPermissionDismiss && permissionRequests < MAX_PERMISSION_REQUESTS) {
 				// Asks again for the permissions still missing.
 				getPermission();
+			} else {
+				// Everything granted, refused for good, or asked for often enough: go on with what
+				// the user allowed.
+				initFullScreenAD();
 			}
 		}
 	}
@@ -181,6 +240,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(launchTimeout);
 		if (sqFullScreen != null) {
 			sqFullScreen.onDestory();
 		}
